If the account details list holds an entry that is not a label/value pair of strings, the screen fails with a bare ClassCastException. It happens halfway through laying out the rows, with no hint of which entry is wrong. Bad entries should instead be rejected when the content object is built, with a message naming the entry's position and what was found.

Today the rows are built by casting each element of items to D4.i_2 and its l and m fields to String, inside the composition loop. A wrong entry therefore surfaces as a ClassCastException thrown from the lambda. By then the outer column, the top bar, the box and the inner column have already been opened on the composer. The exception text names only the two class names. It does not say which entry failed, or whether the label or the value was wrong, and the failure happens far from the code that built the list.

The loop itself could throw a nicer exception, but it would still fail mid-composition with nodes left open. The constructor is where the list arrives, so I check it there. A private helper walks the list by index and verifies that each entry is a D4.i_2. It then checks that its l and m fields are either null or a String. Null fields stay allowed, because the current casts accept null and I do not want to tighten what the text calls receive. A null list is also left alone: the helper returns early, and the loop will still fail on it as it does now. A null entry is now rejected, where before it gave a NullPointerException on pair.l. The field comment describes the old ClassCastException behaviour, so I rewrite it.

Examples: a list whose first element is the String "Nome" currently builds fine and then throws ClassCastException during composition. With the check it throws IllegalArgumentException "items[0] must be a label/value pair, got java.lang.String" from the constructor. A second entry whose m is the Integer 5 becomes "items[1] value must be a String, got java.lang.Integer". A well-formed list of String pairs behaves exactly as before.

The check runs once, so a list mutated after construction can still reach the casts. This is a known limit. Tests should cover a non-pair entry, a null entry, a non-String label and a non-String value, each with the expected index in the message. They should also confirm that a valid list and a pair with a null field still construct.

@@ -19,8 +19,9 @@
 
 public final class AccountScreenContent implements P4.f_2 {
     /**
-     * Each element is cast to D4.i_2, and its l and m fields are cast to String, so an entry of
-     * another type fails with ClassCastException while the rows are built.
+     * Each element must be a D4.i_2 whose l and m fields hold Strings (or null); the constructor
+     * rejects any other entry with an IllegalArgumentException naming its index, instead of the
+     * rows failing with ClassCastException during composition.
      */
     public final List items;
     /**
@@ -35,9 +36,31 @@
      * pass arguments in this order.
      */
     public AccountScreenContent(P4.a_2 onClick, h0.n_2 focusRequester, List list) {
+        checkItems(list);
         this.onClick = onClick;
         this.colors = focusRequester;
         this.items = list;
+    }
+
+    private static void checkItems(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof D4.i_2)) {
+                throw new IllegalArgumentException("items[" + i + "] must be a label/value pair, got " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            D4.i_2 pair = (D4.i_2) entry;
+            checkText(i, "label", pair.l);
+            checkText(i, "value", pair.m);
+        }
+    }
+
+    private static void checkText(int index, String part, Object text) {
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("items[" + index + "] " + part + " must be a String, got " + text.getClass().getName());
+        }
     }
 
     @Override
